The cooldown that callers read through getRemainingSeconds is fixed at 60 seconds, written as a bare number in the call. Any screen that wants a different wait between ad requests has to do its own timing next to the stored request time. Callers should be able to set the cooldown length on the shared manager and read back what is in effect. A non-positive value should fall back to the usual 60 seconds. Nothing else changes: the stored timestamp stays as it is, and callers that never set a value still see a 60-second cooldown.

Today `requestAndCache` writes `SystemClock.elapsedRealtime()` under `timestampKey` when a request succeeds. `getRemainingSeconds` then calls `getRemainingCooldown(60)`. That helper reads the stored time back and returns the rounded-up number of seconds left in a 60-second window, or 0 when nothing is stored, the clock went backwards, or the window has passed. The helper already takes the cooldown as a parameter, but the only public way in passes the literal 60. The helper also repeats 60 as its fallback for non-positive input. So the length is effectively a constant that callers cannot touch, and the number sits in two places with nothing tying them together.

The manager is a process-wide singleton, reached through `getInstance()` from the delegate that forwards `request`, `requestAndCache`, `getRemainingSeconds` and friends. That makes it the natural holder for one setting that applies to every later read. I plan to add a named constant for the default, a volatile instance field holding the configured length, and a public setter and getter. `getRemainingSeconds` will pass the field instead of 60.

I considered an overload `getRemainingSeconds(long)` that takes the length per call. That would push the same number into every call site, and the delegate would need a second path. A setting on the singleton keeps the existing no-argument call, so every current caller keeps working and gets the configured value. I also considered persisting the length in the MMKV store next to `timestampKey`. That would add a new stored entry that other saved data might come to rely on, and the cooldown is a policy of the running app rather than state to carry across restarts. So the setting stays in memory.

For validation, the setter maps any value of zero or below to the default, so the getter never reports a nonsensical length. `getRemainingCooldown` keeps its own guard for non-positive input, now written against the same constant instead of a second literal 60. The two defaults cannot drift apart. The helper's parameter is named `cooldownSeconds`, so I name the field `configuredCooldownSeconds` to avoid shadowing it inside that method. The comment above the helper still describes it correctly and needs no change.

The field is volatile because the setter may be called on the main thread while reads happen elsewhere. Volley callbacks and UI code are not guaranteed to share a thread. A plain long write is not even guaranteed to be atomic without volatile. No locking is needed, since each call reads the field once.

Here are some examples under the present lines. With a stored time 20 seconds ago, `getRemainingSeconds` gives ceil((60000 − 20000) / 1000) = 40. With the stored time 45 seconds ago it gives 15. After `setCooldownSeconds(120)`, the first case gives ceil((120000 − 20000) / 1000) = 100. After `setCooldownSeconds(30)`, the second case computes ceil((30000 − 45000) / 1000) = −15, which the existing `remaining >= 0` check clamps to 0. `setCooldownSeconds(0)` or `setCooldownSeconds(-5)` leaves `getCooldownSeconds()` at 60, and the first case again gives 40. With nothing stored, the result stays 0 whatever the length, because the early return on `lastRequestTime == 0` comes before the length is used.

Nothing stored changes. The timestamp is still written only by `requestAndCache`, with the same key and value, so a value saved by an earlier run is read the same way. `request`, `getCachedValue` and `hasCachedValue` are untouched. The new methods copy the timing wrapper every other method in the class carries, so they read like their neighbours.

A test should pin down a few things. A fresh instance reports 60. Setting a positive value is reflected by the getter and by `getRemainingSeconds` against a known stored time. Zero and negative inputs reset to 60. A length shorter than the time already elapsed yields 0, not a negative number. A test should also check that the no-stored-time case still yields 0 after the length changes.

@@ -26,6 +26,10 @@
 
     private static final String cacheKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String timestampKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60;
+
+    private volatile long configuredCooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
 
     public static final class InstanceHolder {
         private static final AdCacheManager3 INSTANCE = new AdCacheManager3();
@@ -43,6 +47,28 @@
             }
             return result;
         }
+    }
+
+    // Sets the cooldown used by getRemainingSeconds; values of 0 or below restore the default.
+    public void setCooldownSeconds(long seconds) {
+        long startMs = System.currentTimeMillis();
+        configuredCooldownSeconds = seconds > 0 ? seconds : DEFAULT_COOLDOWN_SECONDS;
+        long endMs = System.currentTimeMillis();
+        long elapsedMs = endMs - startMs;
+        if (elapsedMs > 1712891783412L) {
+            System.out.println(elapsedMs + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getCooldownSeconds() {
+        long startMs = System.currentTimeMillis();
+        long result = configuredCooldownSeconds;
+        long endMs = System.currentTimeMillis();
+        long elapsedMs = endMs - startMs;
+        if (elapsedMs > 1712891783412L) {
+            System.out.println(elapsedMs + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public void request(String url, String jsonStr, AccountService2.AccountCallback callback) {
@@ -200,7 +226,7 @@
 
     public long getRemainingSeconds() {
         long startMs = System.currentTimeMillis();
-        long remainingSeconds = getRemainingCooldown(60);
+        long remainingSeconds = getRemainingCooldown(configuredCooldownSeconds);
         long endMs = System.currentTimeMillis();
         long elapsedMs = endMs - startMs;
         if (elapsedMs > 1712891783412L) {
@@ -213,7 +239,7 @@
     private long getRemainingCooldown(long cooldownSeconds) {
         long startMs = System.currentTimeMillis();
         if (cooldownSeconds <= 0) {
-            cooldownSeconds = 60;
+            cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
         }
         long lastRequestTime = MmkvHelper.getStore(StringDecoder2.decode(new byte[]{}, new byte[]{})).decodeLong(timestampKey, 0);
         if (lastRequestTime == 0) {
